The app lists only react to a tap. Someone who finds an app in either search screen or in the app chooser and wants its system details page, to uninstall it or check its permissions, has to leave and look it up again in settings. Let ItemClickHandler also be passed to setOnItemLongClickListener, so that a long press on an app row opens that app's details page. Rows without an app, including the chooser's empty first row and the wallpaper list, should leave the long press unhandled. Taps must keep working as they do now, and screens that register only for taps should notice nothing.

ItemClickHandler implements only AdapterView.OnItemClickListener, so the one gesture it can answer is a tap. Its header comment describes four screens selected by mode: the app chooser for 0, two search screens for 1 and 2, and the wallpaper screen for anything else. Three of those four deal in apps, and in all three a row stands for something with a component name or a launch intent. That is enough to open the system's page about the app, yet nothing in the class offers it.

The handler is the natural home for this because it already holds the two things a long press needs: the mode, which says how a row maps to an app, and the target, which has to be cast differently per screen. A separate listener class would have to repeat both, including the chooser's position shift. I therefore want the same object to implement AdapterView.OnItemLongClickListener as well, leaving the constructor and the public fields as they are.

The chooser is where a naive version would go wrong. Its adapter can show an empty first row, signalled by hasEmptyItem, and then every later position is one ahead of the index in apps. Today that arithmetic sits inline in the tap branch for mode 0. If the long press did its own subtraction, the two could drift apart and a long press could open the details of the neighbouring app. So I move the mapping into one private helper that returns the AppInfo for a position, or null for the empty row, and let both gestures call it.

The tap results for mode 0 should come out the same. With hasEmptyItem true and position 0, the present condition is false and intent stays null; the helper returns null and intent again stays null. With hasEmptyItem true and position 3, the present line reads apps.get(2) and sets that entry's component; the helper returns apps.get(2) and the same component is set. With hasEmptyItem false and position 0, both read apps.get(0).

There is one theoretical difference. A null entry inside apps makes the present line throw when it reads componentName, while with the helper it would look like the empty row and leave intent null. I don't expect the adapter to hold null entries, since a row would have nothing to draw, so I accept that instead of adding a second signal for "no app".

For the search screens the row's app is probably best taken from the pressed view's tag, since the grids there are filled with AppInfo rows and the tap path most likely relies on the same tag. I treat a tag whose intent is null as inert for the long press too, so a placeholder row doesn't suddenly respond to one gesture and not the other. The assumption about the tag still has to be checked against both grid adapters before they opt in.

Opening the page is a plain platform intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the component's package name. For an app in the package com.example.notes, the data becomes package:com.example.notes. Today the same long press never reaches this class as a long press. I start it from the pressed view's context, which works alike for all three screens without casting the target, and add FLAG_ACTIVITY_NEW_TASK because that context need not be an activity.

I considered sending the search screens' details intent through whatever each of them uses to launch an app. I decide against it, because launching a result may well carry side effects such as an animation or usage counting, and looking at an app's details is not a launch. Going through the view's context keeps the long press free of that and gives one path instead of three.

The return value matters as much as the intent. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap. Returning false is right wherever there is nothing to show: the chooser's empty row, a search row with a null intent, an app without a component name, and every row in the wallpaper mode, where items are images. In those cases the list goes on with its ordinary handling.

Nothing changes for users until a screen opts in. QuickAppSearch, TNineAppSearch and AppChooserActivity each pass a new handler to setOnItemClickListener with the modes 1, 2 and 0, and those calls keep compiling because the constructor is unchanged and the class still implements the same interface. Turning the gesture on is then one further registration per screen. The header comment also needs a sentence, as it speaks only of clicks.

A test should pin the position mapping first, with both gestures at positions 0 and 3 for an adapter with an empty row and at position 0 for one without, checking that tap and long press agree on the app. It should then check that a long press on a search row starts the details action with the right package URI and returns true. Last come the false cases: the empty row, a null intent, a null component name and the wallpaper mode, each starting no activity.

@@ -3,6 +3,9 @@
  * how target is cast. Mode 0 returns a chosen app to the app chooser. Modes 1 and 2 launch the
  * clicked app from two search screens. Any other mode opens either the system image picker or the
  * wallpaper setter.
+ *
+ * The same object can be registered for long presses. In modes 0, 1 and 2 a long press on an app
+ * opens the system details page of that app. Any other mode leaves long presses unhandled.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 import java.io.File;
 
-public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+public final class ItemClickHandler implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final KeyEvent.Callback target;
     public final int mode;
 
@@ -32,19 +36,27 @@
         this.target = callback;
     }
 
+    // When the adapter shows an empty first row, position 0 maps to that row and gives null.
+    // Later positions shift down by one, so position 3 reads apps.get(2).
+    private static AppInfo chooserAppAt(AppListAdapter appListAdapter, int i) {
+        boolean z = appListAdapter.hasEmptyItem;
+        if (z && i == 0) {
+            return null;
+        }
+        return (AppInfo) appListAdapter.apps.get(i - (z ? 1 : 0));
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.mode) {
             case 0:
                 AppChooserActivity appChooserActivity = (AppChooserActivity) this.target;
                 AppListAdapter appListAdapter = appChooserActivity.shortcutsAdapter;
-                boolean z = appListAdapter.hasEmptyItem;
+                AppInfo chosenApp = chooserAppAt(appListAdapter, i);
                 Intent intent = null;
-                // When the adapter shows an empty first row, position 0 maps to that row and
-                // leaves the intent null. Later positions shift down by one, so position 3 reads
-                // apps.get(2).
-                if (!z || i != 0) {
-                    intent = new Intent(appListAdapter.action).setComponent(((AppInfo) appListAdapter.apps.get(i - (z ? 1 : 0))).componentName);
+                // The empty first row has no app and leaves the intent null.
+                if (chosenApp != null) {
+                    intent = new Intent(appListAdapter.action).setComponent(chosenApp.componentName);
                 }
                 DockGestureDialog dockGestureDialog = AppChooserActivity.dockGestureDialog;
                 appChooserActivity.startActivityForResult(intent, 1);
@@ -95,4 +107,40 @@
                 return;
         }
     }
+
+    // Returns true only when a details page is opened, so that the list does not also treat the
+    // press as a click.
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
+        AppInfo pressedApp;
+        switch (this.mode) {
+            case 0:
+                pressedApp = chooserAppAt(((AppChooserActivity) this.target).shortcutsAdapter, i);
+                break;
+            case 1:
+            case 2:
+                pressedApp = (AppInfo) view.getTag();
+                // A tag with a null intent does nothing here, as for a click.
+                if (pressedApp.intent == null) {
+                    return false;
+                }
+                break;
+            default:
+                // Wallpaper rows hold images, not apps.
+                return false;
+        }
+        if (pressedApp == null || pressedApp.componentName == null) {
+            return false;
+        }
+        openAppDetails(view, pressedApp);
+        return true;
+    }
+
+    private static void openAppDetails(View view, AppInfo appInfo) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", appInfo.componentName.getPackageName(), null));
+        // The context of the pressed view need not be an activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(detailsIntent);
+    }
 }
